Event delivery to transport listeners is unreliable when the set of listeners changes while an event is going out. If a listener unregisters during a notification, the one after it can miss that event, and a removal from another thread can raise an index exception in the code that reported the packet. Every event should reach exactly the listeners registered when its delivery starts, in registration order. Listeners added or removed meanwhile are affected from the next event on. A failing listener must still not stop the others, and failure logging and public signatures stay as they are.

This class has one job, which is to hand each transport event to every registered listener. All nine notification methods do it the same way: they count an index up, compare it with listeners.size() on every pass, fetch listeners.get(i), and call the matching method inside a try. The try is there so that one bad listener cannot spoil delivery for the rest. The walk itself has no such protection, and that is where the trouble lies.

The list is a Vector, and the comment above it says that each add, remove and get is synchronized. That is true but not enough. Each single call is safe, while the sequence of size() followed by get() is not, because another thread can change the list between the two. Walking by position also assumes that the positions hold still, and a removal shifts every later element down by one.

The simplest failure needs only one thread. Take listeners A, B and C, and let A remove itself while handling videoReceived. At index 0 the loop calls A, and the list becomes B, C. The index moves to 1, where C now sits, so C is called next and the loop ends. B never hears of that packet, although it was registered the whole time and did nothing wrong. Nothing is logged either, because nothing threw.

The second failure needs two threads. With A and B registered, the loop has finished A, the index is 1 and size() returns 2, so the pass begins. If another thread now removes A, get(1) runs on a Vector of one element and throws ArrayIndexOutOfBoundsException. That line stands before the try, so the exception leaves the notification method and lands in whatever code was reporting the packet. I know that the audio and video transports call these methods for sent and received packets, so it would surface on a media path. How they treat a stray runtime exception still has to be checked, but it should not reach them at all.

What I want is a fixed set of recipients per event: those registered when delivery starts. CopyOnWriteArrayList gives precisely that, since its iterator walks the array as it stood when the iterator was created, and add and remove build a new array without touching the old one. In the first example the walk visits A, B and C even though A has removed itself, and the next event goes to B and C. In the second, the walk continues over the two listeners it began with and has no index that could go stale.

I consider holding a lock on the Vector for the whole walk, and I reject it. It would make removal from another thread wait until every listener has returned, and it invites deadlock if a listener waits for a thread that wants to register. It would not cure the self-removal case either, because the same thread can enter the lock again and still shift the elements. Copying the Vector to an array for each event would work, but it pays for a copy on every packet, whereas registration is probably rare by comparison. Copy-on-write puts the cost on the rare side.

Swapping the collection alone is not sufficient. An indexed loop over a copy-on-write list has the same two faults, because size() and get() would each look at whichever array is current. Every one of the nine loops has to become an iteration. Since all of them must change in the same way, I prefer to have the walk written once. If it stays in nine copies, a tenth event type is likely to be written with an index again.

So the walk moves into a private notifyListeners, which takes the method name for the log and a small Notification that makes the actual call. Each notification method then states only its own event. The per-listener try lives in that one place, still catching Exception and still passing the listener, the exception and the method name to logNotificationException. The names are carried over literally, including the two that tell the RTCP overloads apart with (audio) and (video), so the log text keeps its form.

The Notification is an anonymous class, in keeping with the explicit generics in this file, and I do not want to assume a language level that allows lambdas. The captured parameters therefore have to be declared final. That modifier is not part of a method's signature, so callers are unaffected. I declare deliver as throwing Exception because the present catch accepts any Exception. This way the code does not depend on what the listener interface declares.

The price is one small object per event, packets included. It is short-lived and holds only references and a few numbers, and in return the two synchronized Vector calls per listener disappear. I judge this acceptable at packet rates. Should it ever matter, the loop could be written out again in the hot methods without changing behaviour, but I do not want to begin with that duplication.

The two receivedRTCPDatagramPacket methods need some care, because they differ only in the type of the channel. The captured parameter keeps its declared type, GIPSChannel in one and GIPSVideoChannel in the other, so each deliver still picks the same listener overload as today. In sentRTPDatagramPacket the video length tally comes before the loop and reads length and isVideo without assigning them, so making length final is harmless there. isVideo itself is still not passed on to the listeners, and it needs no modifier.

Two consequences are visible to users of the class. A listener added from within a notification is reached by the present loop for that same event, since size() is read again; from now on it starts with the next one. Conversely, a listener that is removed after delivery has started may still receive that one event. On another thread this can already happen today, when the listener has been fetched but not yet called. A listener that releases resources right after unregistering should tolerate one late call, and it is worth checking whether any existing one does not.

Registration order is kept, because both collections append on add. Registering the same listener twice still delivers twice, and remove still takes out the first match only. An Error thrown by a listener still ends the walk, as only Exception is caught. The comments on the list and at the top of the class speak of a Vector walked by index, so both must be rewritten along with the code.

The tests should pin the behaviour down through a public method such as videoReceived. One registers three recording listeners, has the first remove itself, and expects all three to see the first packet and only the last two to see the second. Another has a listener add a new one and expects the newcomer to start with the following event. A third lets the first listener throw and checks that the second is still called. The threaded race is hard to force reliably, so I would leave it to a modest stress test. Since the list is static, each test must remove its listeners again afterwards.

@@ -1,7 +1,9 @@
 /*
- * Acts as a static fan-out hub. Listeners sit in one shared Vector, and each notification method
- * walks it by index, calling the matching TransportListener method on every listener. Each call
- * has its own try block, so an Exception from one listener does not stop delivery to the rest.
+ * Acts as a static fan-out hub. Listeners sit in one shared copy-on-write list, and each
+ * notification method hands notifyListeners a Notification that calls the matching
+ * TransportListener method. Every event goes to the listeners registered when its delivery starts,
+ * and each call has its own try block, so an Exception from one listener does not stop delivery to
+ * the rest.
  * Those failures are logged at FINE, at most once per 2000 ms. sentRTPDatagramPacket also tallies
  * video packet lengths into 10-byte buckets and, when FINEST is enabled, logs the distribution at
  * most every 30000 ms.
@@ -13,7 +15,7 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,10 +38,37 @@
 	private static int[] videoPacketLength = new int[150];
 
 	/**
-	 * Vector synchronizes each add, remove and get. The notification loops re-read size() on every
-	 * pass.
-	 */
-	private static List<TransportListener> listeners = new Vector<TransportListener>(1);
+	 * Copy-on-write, so an iteration walks the listeners as they stood when it began. Adding or
+	 * removing a listener, from another thread or from within a notification, does not disturb a
+	 * delivery under way and takes effect with the next event. Do not walk this list by index.
+	 */
+	private static List<TransportListener> listeners = new CopyOnWriteArrayList<TransportListener>();
+
+	/**
+	 * One event, bound to its arguments and ready to be handed to any listener.
+	 */
+	private interface Notification {
+		void deliver(TransportListener listener) throws Exception;
+	}
+
+	/**
+	 * Deliver one event to every registered listener, in the order they were added
+	 * 
+	 * @param methodName
+	 *            - the name to log if a listener fails
+	 * @param notification
+	 */
+	private static void notifyListeners(String methodName, Notification notification) {
+		for (TransportListener listener : listeners) {
+			// Each listener gets its own try, so a later listener is still notified after an
+			// earlier one throws.
+			try {
+				notification.deliver(listener);
+			} catch (Exception e) {
+				logNotificationException(listener, e, methodName);
+			}
+		}
+	}
 
 	private static void logNotificationException(TransportListener listener, Exception e, String methodName) {
 		long now = System.currentTimeMillis();
@@ -83,90 +112,72 @@
 	 * @param buffer
 	 * @param length
 	 */
-	static void audioReceived(InetSocketAddress localAddress, long sequenceNumber, byte[] buffer, int length) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			TransportListener listener = listeners.get(i);
-			// Each listener gets its own try, so a later listener is still notified after an
-			// earlier one throws.
-			try {
+	static void audioReceived(final InetSocketAddress localAddress, final long sequenceNumber, final byte[] buffer,
+			final int length) {
+		notifyListeners("audioReceived", new Notification() {
+			public void deliver(TransportListener listener) throws Exception {
 				listener.audioReceived(localAddress, sequenceNumber, buffer, length);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "audioReceived");
-			}
-		}
-	}
-
-	static void audioReceiveStreamChanged(InetSocketAddress localAddress, long sequenceNumber, long newStream) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			TransportListener listener = listeners.get(i);
-			try {
+			}
+		});
+	}
+
+	static void audioReceiveStreamChanged(final InetSocketAddress localAddress, final long sequenceNumber,
+			final long newStream) {
+		notifyListeners("audioReceiveStreamChanged", new Notification() {
+			public void deliver(TransportListener listener) throws Exception {
 				listener.audioReceiveStreamChanged(localAddress, sequenceNumber, newStream);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "audioReceiveStreamChanged");
-			}
-		}
-	}
-
-	public static void videoReceiveStreamChanged(InetSocketAddress localAddress, long sequenceNumber, long newStream) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			TransportListener listener = listeners.get(i);
-			try {
+			}
+		});
+	}
+
+	public static void videoReceiveStreamChanged(final InetSocketAddress localAddress, final long sequenceNumber,
+			final long newStream) {
+		notifyListeners("videoReceiveStreamChanged", new Notification() {
+			public void deliver(TransportListener listener) throws Exception {
 				listener.videoReceiveStreamChanged(localAddress, sequenceNumber, newStream);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "videoReceiveStreamChanged");
-			}
-		}
-	}
-
-	public static void videoReceived(InetSocketAddress localAddress, long sequenceNumber, byte[] buffer, int length) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			TransportListener listener = listeners.get(i);
-			try {
+			}
+		});
+	}
+
+	public static void videoReceived(final InetSocketAddress localAddress, final long sequenceNumber,
+			final byte[] buffer, final int length) {
+		notifyListeners("videoReceived", new Notification() {
+			public void deliver(TransportListener listener) throws Exception {
 				listener.videoReceived(localAddress, sequenceNumber, buffer, length);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "videoReceived");
-			}
-		}
-	}
-
-	public static void videoPacketsOverflowed(InetSocketAddress localAddress, long sequenceNumber, int fojd) {
-
-		for (int i = 0; i < listeners.size(); ++i) {
-			TransportListener listener = listeners.get(i);
-			try {
+			}
+		});
+	}
+
+	public static void videoPacketsOverflowed(final InetSocketAddress localAddress, final long sequenceNumber,
+			final int fojd) {
+
+		notifyListeners("videoPacketsOverflowed", new Notification() {
+			public void deliver(TransportListener listener) throws Exception {
 				listener.videoPacketsOverflowed(localAddress, sequenceNumber, fojd);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "videoPacketsOverflowed");
-			}
-		}
-	}
-
-	public static void receivedRTCPDatagramPacket(InetSocketAddress localAddress, long sequenceNumber, byte[] data,
-			int length, GIPSChannel channel) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			TransportListener listener = listeners.get(i);
-			try {
+			}
+		});
+	}
+
+	public static void receivedRTCPDatagramPacket(final InetSocketAddress localAddress, final long sequenceNumber,
+			final byte[] data, final int length, final GIPSChannel channel) {
+		notifyListeners("receivedRTCPDatagramPacket(audio)", new Notification() {
+			public void deliver(TransportListener listener) throws Exception {
 				listener.receivedRTCPDatagramPacket(localAddress, sequenceNumber, data, length, channel);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "receivedRTCPDatagramPacket(audio)");
-			}
-		}
-	}
-
-	public static void receivedRTCPDatagramPacket(InetSocketAddress localAddress, long sequenceNumber, byte[] data,
-			int length, GIPSVideoChannel channel) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			TransportListener listener = listeners.get(i);
-			try {
+			}
+		});
+	}
+
+	public static void receivedRTCPDatagramPacket(final InetSocketAddress localAddress, final long sequenceNumber,
+			final byte[] data, final int length, final GIPSVideoChannel channel) {
+		notifyListeners("receivedRTCPDatagramPacket(video)", new Notification() {
+			public void deliver(TransportListener listener) throws Exception {
 				listener.receivedRTCPDatagramPacket(localAddress, sequenceNumber, data, length, channel);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "receivedRTCPDatagramPacket(video)");
-			}
-		}
-	}
-
-	public static void sentRTPDatagramPacket(InetSocketAddress localAddress, long sequenceNumber, byte[] data,
-			int length, boolean isVideo) {
+			}
+		});
+	}
+
+	public static void sentRTPDatagramPacket(final InetSocketAddress localAddress, final long sequenceNumber,
+			final byte[] data, final int length, boolean isVideo) {
 		if (isVideo) {
 			// For example, length 437 goes to bucket 43, and length 2000 gives 200, which is
 			// capped to 149.
@@ -200,27 +211,22 @@
 				}
 			}
 		}
-		for (int i = 0; i < listeners.size(); ++i) {
-			TransportListener listener = listeners.get(i);
-			try {
+		notifyListeners("sentRTPDatagramPacket", new Notification() {
+			public void deliver(TransportListener listener) throws Exception {
 				// isVideo is used only for the tally above and is not passed on to listeners.
 				listener.sentRTPDatagramPacket(localAddress, sequenceNumber, data, length);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "sentRTPDatagramPacket");
-			}
-		}
-	}
-
-	public static void updatedRTPStatistics(InetSocketAddress localAddress, long sequenceNumber, int fractionLost,
-			int cumulativeLost, int jitter, int extendedHighSequenceNumber, boolean isSender, boolean isVideo) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			TransportListener listener = listeners.get(i);
-			try {
+			}
+		});
+	}
+
+	public static void updatedRTPStatistics(final InetSocketAddress localAddress, final long sequenceNumber,
+			final int fractionLost, final int cumulativeLost, final int jitter,
+			final int extendedHighSequenceNumber, final boolean isSender, final boolean isVideo) {
+		notifyListeners("updatedRTPStatistics", new Notification() {
+			public void deliver(TransportListener listener) throws Exception {
 				listener.updatedRTPStatistics(localAddress, sequenceNumber, fractionLost, cumulativeLost, jitter,
 						extendedHighSequenceNumber, isSender, isVideo);
-			} catch (Exception e) {
-				logNotificationException(listener, e, "updatedRTPStatistics");
-			}
-		}
+			}
+		});
 	}
 }
